The first Prideful Mirrage test claims more than it checks. The press made during the cooldown is only judged by its magicule cost, so a cooldown press that quietly rolls again for free would still pass. The death check packs the refusal message and Steve's survival into one assertTrue, so a failure does not say which part broke. The ten-second limit on Stubborn Refusal is never checked, so a refusal that never ends would pass. The test should catch each of these and report clearly which part failed.

The test prideRefusesDamageAndRefusalRefusesDeath walks through both rolling modes. It forces a 20 with guaranteeNextRoll, presses mode 0 and expects "Perfect Pride. Roll: 20". It reads the magicules, presses mode 0 again during the cooldown and checks the magicules have not moved. It hurts Steve for 5 and expects health 20. It forces heads, advances 401 ticks, presses mode 1 and kills Steve. It ends with assertTrue(output.contains(refusal message) && steve.isAlive()).

There are three weak spots. First, the cooldown press is checked only through cost. If the cooldown gate were skipped and the press rolled again without charging, the magicule comparison would still be equal and the test would pass. That is exactly the slip a cooldown check should catch. The output of that second press is thrown away, though Booted.run hands it back. Second, the final assertion joins two facts with &&. When it fails, JUnit reports only that the condition was false, and there is no way to tell whether the message was missing or Steve died. Third, the message itself says "Fatal damage will be refused for 10s.", and the header comment says death is refused for 10 seconds. Nothing checks the end of that window. A refusal that stays on forever satisfies every line of the test.

For the cooldown press I keep the output in a List<String>. Booted.run returns the output lines as a list, as the second test's assertEquals against List.of shows. I then assert that no line contains "Roll:". I do not pin down an exact cooldown message, because the test nowhere states one and guessing it would make the test brittle. The only claim I make is that a press on cooldown neither costs nor rolls. The magicule assertion stays as it is.

For the death check I split the conjunction into two assertTrue calls, each with a message, as the cost check already has. Then I add the missing half. After the refused kill I advance "tick 201" and kill again. Ten seconds is 200 ticks, the same conversion the second test uses for regeneration ("10" giving "200 ticks left"). Mode 1 was pressed before the first kill, so 201 more ticks from there is safely past the window's end whatever tick the window started on. After that kill the output must not contain "[actionbar Steve] Stubborn Refusal refused death." and steve.isAlive() must be false. The steve reference is the ServerPlayer fetched at the start. A player who really dies no longer reports alive, so the check does not depend on what the harness does about respawning.

Take the kill after the window as an example. If the refusal never lapses, the current lines pass. The new lines fail at "the kill after the window is not refused", because the output again carries the refusal line. If the refusal works as stated, the first kill gives the message and Steve alive, the kill 201 ticks later gives no message, and Steve is dead. Now the cooldown press. If a bug let it re-roll without charging, today's test passes. The new assertion fails with "a press on cooldown rolls nothing", because the output holds a "Roll:" line.

The new asserts need assertFalse, so I import it next to assertEquals and assertTrue. The comment above the kill already speaks of the 10-second window, and I add a comment for the lapse after it. The header comment says Stubborn Refusal refuses death for 10 seconds. I extend it to say the refusal lets death through once the window has passed, since the test now pins that down. The second test and guaranteeNextRoll stay untouched. The comment about reading magicules after the first roll stays true.

@@ -1,12 +1,13 @@
 /*
  * Tests Prideful Mirrage's three modes. Mode 0 rolls for Pride, which on a 20 refuses damage. Mode
- * 1 flips for Stubborn Refusal, which refuses death for 10 seconds. Mode 2 is refused until it has
- * been reached. Rolls are random, so guaranteeNextRoll sets the forcing tag before each roll the
- * test depends on.
+ * 1 flips for Stubborn Refusal, which refuses death for 10 seconds and lets it through once that
+ * window has passed. Mode 2 is refused until it has been reached. Rolls are random, so
+ * guaranteeNextRoll sets the forcing tag before each roll the test depends on.
  */
 package com.jz.jeremistensura.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.Booted;
@@ -41,8 +42,9 @@
         // Read after the first roll, so the second press, made during the cooldown, can be
         // compared against it.
         double magicules = TensuraStorages.getExistenceFrom(steve).getMagicule();
-        Booted.run(console, "skill Steve press " + MIRRAGE + " 0");
+        List<String> onCooldown = Booted.run(console, "skill Steve press " + MIRRAGE + " 0");
         assertEquals(magicules, TensuraStorages.getExistenceFrom(steve).getMagicule(), "a press on cooldown costs nothing");
+        assertTrue(onCooldown.stream().noneMatch(line -> line.contains("Roll:")), "a press on cooldown rolls nothing");
         Booted.run(console, "hurt Steve 5");
         // Under Perfect Pride the 5 damage is refused and health stays at 20.
         assertEquals(20.0F, steve.getHealth());
@@ -51,7 +53,12 @@
         assertTrue(Booted.run(console, "tick 401", "skill Steve press " + MIRRAGE + " 1")
                 .contains("[actionbar Steve] Stubborn Refusal: Heads. Fatal damage will be refused for 10s."));
         // The kill is refused while the 10-second window lasts, and Steve stays alive.
-        assertTrue(Booted.run(console, "kill Steve").contains("[actionbar Steve] Stubborn Refusal refused death.") && steve.isAlive());
+        assertTrue(Booted.run(console, "kill Steve").contains("[actionbar Steve] Stubborn Refusal refused death."), "the kill inside the window is refused");
+        assertTrue(steve.isAlive(), "Steve survives the kill inside the window");
+        // Once the 10 seconds, 200 ticks, have passed, the refusal has lapsed and the next kill lands.
+        List<String> afterWindow = Booted.run(console, "tick 201", "kill Steve");
+        assertFalse(afterWindow.contains("[actionbar Steve] Stubborn Refusal refused death."), "the kill after the window is not refused");
+        assertFalse(steve.isAlive(), "Steve dies once the window has lapsed");
     }
 
     @Test
